Abort notices for data sync are all filed under one fixed message id with one generic title. When two modules fail, the second notice wipes out the first, and the user cannot tell which module stopped. A notice also cannot be taken back once sync works again.

Callers should be able to call sendAbnormalAbortMsg with a message id and a module title, remove a notice with deleteMessage and its id, and withdraw the system-wide notice with deleteAbnormalAbortMsg. A missing or blank title falls back to the generic one. The existing no-argument call must behave as it does today.

The abort notice has exactly one identity today. sendAbnormalAbortMsg takes no arguments, deletes whatever is stored under the literal id 5f5095eb0aacc2d89cd45066, and then puts that same id on the new Message. Deleting first is sensible, because it stops repeated failures from piling up. With a single id, though, it also means that every abort in the program competes for one slot.

The title has the same limitation. It always comes from the global string key DataSync_MsgCenter_Title, and the content comes from DataSync_MsgCenter_Abort_Exit. Neither says which module stopped. Suppose a calendar module aborts and then a notes module does: the first notice is removed, the second carries identical wording, and the user learns only that something in data sync went wrong.

The third gap is the end of a notice's life. The only deletion in the abort path is the one that immediately precedes a new send. Once sync recovers, nothing here lets a caller remove the old warning, so it stays until the user clears it or another abort replaces it. A stale warning is almost as misleading as a missing one.

The rest of the program suggests the shape of the answer. SyncInfoManager calls sendAbnormalAbortMsg with a message id and a module's message title, and calls deleteMessage with an id, while SystemDataSyncAccessor uses the no-argument form. So I want an overload taking id and title, a deletion by id, and the current method kept as the system-wide case. I take both parameters as String, since setId receives a string literal today and getGlobalString supplies the title.

I make the two-argument method the one that builds the message, and let the no-argument method delegate to it with the fixed id. The alternative is a second full method beside the first, but the two would differ only in id and title, and every later adjustment to the notice would have to be made twice. The fixed id moves into a private constant, because sending and withdrawing the system-wide notice must agree on it exactly.

Delegation has one trap. If the no-argument method looked up the generic title itself and passed it along, that lookup would run outside the try block, and an exception from it would reach the sync caller. The class comment promises the opposite. So the no-argument method passes null, and the title is resolved where setTitle is called, still inside the try. This also keeps the present order: the old message is deleted first, and the title is looked up afterwards.

The null rule is useful to module callers too. A module may have no title to offer, or only a blank one, and a notice with an empty heading helps nobody. I therefore treat null, empty and whitespace-only titles alike and use the generic string. Any other title is passed through untouched, without trimming, because the module owns its wording. The consequence is that a module title follows the language in which the caller fetched it, so the comment about localized text has to say so.

Two examples make the difference concrete. A call to sendAbnormalAbortMsg() today deletes 5f5095eb0aacc2d89cd45066, sets that id and uses the text for DataSync_MsgCenter_Title; afterwards it does the same through the constant and the fallback. A call with "module-a" and "Calendar" has no matching method at present. Afterwards it deletes only "module-a", sets that id and shows "Calendar" as the title, so a later call with "module-b" and "Notes" leaves the calendar notice alone.

For withdrawal, deleteMessage passes the id to deleteMessageById with true as the second argument, the same value the abort path already uses, so both deletions work the same way. It needs its own try and catch, since a failed withdrawal should no more disturb sync than a failed notice does. Its log text mentions the deletion and the id, which separates it from a failed send. Deleting an id that was never sent is probably harmless, because the first abort ever sent already does exactly that.

I do not use deleteMessage inside the send path, although the call looks identical. Today an exception from the deletion skips the send, as both sit in one try block. Going through the new method would swallow that exception and send anyway, possibly next to a message that could not be removed. That may be a reasonable policy, but it is a different one, and the existing behaviour should not shift as a side effect.

The system-wide notice needs its own way out, because its id is private to this class. deleteAbnormalAbortMsg covers that by handing the constant to deleteMessage. Module callers have to pick stable ids that differ from each other and from the fixed one; a module reusing the fixed id would bring back the overwriting this is meant to end, so the comment on the constant warns about it. SyncTaskGroupExecute also uses a call for insufficient space, which I leave aside, since that notice needs wording of its own.

A test should pin down that the no-argument call still deletes and sends under the fixed id with the generic title, and that two module ids produce two surviving messages with their own titles. It should check that repeating one id leaves a single message, and that null and "  " as titles both give the generic one. Finally, deleteMessage should remove only the given id, and an exception from the message center should not escape any of these methods.

@@ -1,8 +1,10 @@
 /*
  * Builds system messages about cloud data sync and posts them to the message center. A lazily
  * created singleton holds a logger and a UI adapter that looks up localized text. Each send method
- * fills a Message and passes it to MessageCenter. Any exception is logged, not rethrown, so a
- * failed notice never reaches the sync caller.
+ * fills a Message and passes it to MessageCenter. Abort notices are filed under a message id, a
+ * fixed one for the system-wide notice and one chosen by the caller for a module, so a newer notice
+ * replaces the older one with the same id and can be withdrawn by that id. Any exception is logged,
+ * not rethrown, so a failed notice or withdrawal never reaches the sync caller.
  */
 package com.dordenia.framework.datasync.cloud.access;
 
@@ -17,6 +19,12 @@
 
 public class MsgCenterAccessor {
 	private Logger logger = OriLog.getLogger(MsgCenterAccessor.class);
+	
+	/**
+	 * Id of the system-wide abort notice. Module notices must use other ids, or they and the
+	 * system-wide notice would replace each other.
+	 */
+	private static final String SYSTEM_ABORT_MSG_ID = "5f5095eb0aacc2d89cd45066";
 	
 	private static MsgCenterAccessor inst = null;
 	
@@ -64,16 +72,28 @@
 	 * 同步异常中止
 	 */
 	public void sendAbnormalAbortMsg(){
+		// No title is passed, so the general one is looked up inside the try block below.
+		sendAbnormalAbortMsg(SYSTEM_ABORT_MSG_ID, null);
+	}
+	
+	/**
+	 * 指定模块的同步异常中止
+	 * Replaces an earlier notice with the same id and leaves notices with other ids alone.
+	 * 
+	 * @param msgId id of the notice, the same on every call for one module
+	 * @param title title of the notice; the general data sync title is used if it is null or blank
+	 */
+	public void sendAbnormalAbortMsg(String msgId, String title){
 		try{
 			Message message = new Message();
 			//先删除同id的旧消息，再重新发送
-			MessageCenter.getInstance().deleteMessageById("5f5095eb0aacc2d89cd45066", true);
+			MessageCenter.getInstance().deleteMessageById(msgId, true);
 			
-			message.setId("5f5095eb0aacc2d89cd45066");
+			message.setId(msgId);
 			message.setSource("DataSync");
-			// The title and content are looked up by global string keys, so the text follows the
-			// adapter's current language.
-			message.setTitle(adapterUtil.getGlobalString("DataSync_MsgCenter_Title"));
+			// The content and the general title are looked up by global string keys, so their text
+			// follows the adapter's current language. A title from the caller is shown as it is.
+			message.setTitle(resolveAbortTitle(title));
 			message.setContent(adapterUtil.getGlobalString("DataSync_MsgCenter_Abort_Exit"));
 			message.setBizType(4);
 			message.setGroupId(5);
@@ -101,4 +121,35 @@
 			logger.error(OriLog.logStack(ex));
 		}
 	}
+	
+	/**
+	 * 撤回系统级的同步异常中止消息
+	 */
+	public void deleteAbnormalAbortMsg(){
+		deleteMessage(SYSTEM_ABORT_MSG_ID);
+	}
+	
+	/**
+	 * 按id删除已发送的消息
+	 * 
+	 * @param msgId id the message was sent with
+	 */
+	public void deleteMessage(String msgId){
+		try{
+			MessageCenter.getInstance().deleteMessageById(msgId, true);
+		}catch (Exception ex) {
+			logger.error("delete message from messagecenter throws exception, id: " + msgId);
+			logger.error(OriLog.logStack(ex));
+		}
+	}
+	
+	/**
+	 * Returns the given title, or the general data sync title if it is null or blank.
+	 */
+	private String resolveAbortTitle(String title){
+		if (title == null || title.trim().isEmpty()) {
+			return adapterUtil.getGlobalString("DataSync_MsgCenter_Title");
+		}
+		return title;
+	}
 }
